The order history calls are meant to report every rejected reply as an IOException, but a malformed reply envelope still escapes as an unchecked exception. In the history load, a missing or non-numeric "code", a missing "data" object, a non-array "orders" value or an order that does not match the item fields all crash the caller. Deletion has the same problem when "code" is missing, null or not a number. Both calls should turn such replies into the usual IOException. A successful reply whose "orders" is absent or null should load as an empty history rather than fail.

Both network calls trust the shape of the JSON envelope. In loadOrdersHistory the code is read with responseRoot.get("code").getAsInt(), and the list with responseRoot.get("data").getAsJsonObject().get("orders").getAsJsonArray(). Neither chain checks what it gets back. If "code" is absent, get returns null and the call fails with a NullPointerException. If "code" is a string such as "x", getAsInt throws NumberFormatException. If "orders" is JSON null, getAsJsonArray throws IllegalStateException. None of these is an IOException, so the one checked error type that callers rely on does not hold.

Deletion is only partly protected. Its catch covers JsonParseException and IllegalStateException. A missing "code" still gives a NullPointerException. A null or object-valued "code" throws UnsupportedOperationException from getAsInt, and a non-numeric string throws NumberFormatException. All three slip past the catch. The order manager calls deleteOrderFromHistory(token, item) and loadOrdersHistory(token, allowDepartures, key, pageSize). Those call sites probably only expect IOException, so any of these replies would escape them unhandled.

Both methods read the same field in the same way, so I want one private helper that reads "code" and returns null when it cannot. It returns null when the element is missing or not a JSON primitive, and when getAsInt on the primitive throws NumberFormatException. A primitive is the only kind whose getAsInt I can trust to fail with that exception alone. Numbers and numeric strings such as "0" still parse as they do today, so replies that pass now still pass. I also considered widening the delete catch to the extra exception types. That would only patch over the missing-field case with a NullPointerException catch, and it would leave the load path untouched. Checking the element up front says what is accepted and works the same in both places.

For the load, a null code and a non-zero code both throw the same bare IOException, just as a non-zero code does now. Next, "data" must be present and a JSON object, otherwise the call throws IOException. For "orders" I draw a line. Absent or JSON null, inside a reply that already passed with code 0, most plausibly means the user has no history, so the method returns an empty ArrayList of OrdersHistoryItem. Any other non-array value, such as a string or an object, is malformed and throws IOException. Finally, Gson's fromJson can throw JsonSyntaxException when an element does not fit the item fields. I catch JsonParseException around it, log it through AppLogger as the delete path already does, and rethrow a bare IOException. The Gson settings and the target type stay exactly as they are, with their comment.

For deletion, the try/catch around the code read becomes a plain check with the helper. A null code is logged at debug level in the same style as the existing null-body branch, then throws the same "Ошибка удаления заказа из истории. Проверьте параметры запроса" message. A non-zero code still throws that message. The old comment about which exceptions pass through the catch no longer describes anything, so a comment stating the new rule replaces it. The load's comment about non-zero codes is widened to mention missing and non-numeric codes.

Two examples show the difference. Take a load reply of {"code":0,"data":{"orders":null}}. Today it throws IllegalStateException from getAsJsonArray. Afterwards it returns an empty list. Now take a delete reply of {"code":"x"}. Today it throws NumberFormatException out of deleteOrderFromHistory. Afterwards it throws IOException with the usual deletion message. A reply like {"code":0,"data":{"orders":[...]}} behaves as before.

There are edge cases. A "code" given as a one-element array, such as [0], used to read as 0 because getAsInt on an array uses its single element. It is now treated as malformed. I accept that, since an array is not a valid code. A fractional code like 0.5 still reads as 0 through getAsInt, as it does today, and I leave that alone. The new helper needs a JsonElement import. The JsonArray variable stays, so the existing import is still used.

Tests should cover these load replies: missing "code", string "code", missing "data", "data" as an array, "orders" absent, "orders" null, "orders" as a string, and an order entry with a wrong field type. Only the absent and null "orders" cases should give an empty list, and every other case should give IOException. For deletion, tests should cover missing, null, object and non-numeric codes, each giving IOException with the deletion message, and code 0 completing normally.

@@ -12,6 +12,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -59,19 +60,39 @@
             throw new IOException();
         }
 
-        // A successful HTTP reply can still carry an error, and any non-zero "code" is rejected
-        // here.
-        int responseCode = responseRoot.get("code").getAsInt();
-        if (responseCode != 0) {
+        // A successful HTTP reply can still carry an error. A missing, non-numeric or non-zero
+        // "code" is rejected here.
+        Integer responseCode = readResponseCode(responseRoot);
+        if (responseCode == null || responseCode != 0) {
             throw new IOException();
         }
 
-        JsonArray ordersArray = responseRoot.get("data").getAsJsonObject().get("orders").getAsJsonArray();
+        JsonElement dataElement = responseRoot.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new IOException();
+        }
+
+        // An absent or null "orders" field means the history is empty, while any other
+        // non-array value is a malformed reply.
+        JsonElement ordersElement = dataElement.getAsJsonObject().get("orders");
+        if (ordersElement == null || ordersElement.isJsonNull()) {
+            return new ArrayList<OrdersHistoryItem>();
+        }
+        if (!ordersElement.isJsonArray()) {
+            throw new IOException();
+        }
+
+        JsonArray ordersArray = ordersElement.getAsJsonArray();
         // Setting excluded modifiers replaces Gson's default exclusions, so final fields are
         // skipped in addition to transient and static ones.
-        return new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .create().fromJson(ordersArray, new TypeToken<ArrayList<OrdersHistoryItem>>(){}.getType());
+        try {
+            return new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                    .create().fromJson(ordersArray, new TypeToken<ArrayList<OrdersHistoryItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            AppLogger.getInstance().logException(e);
+            throw new IOException();
+        }
     }
 
     /**
@@ -100,6 +121,24 @@
     }
 
     /**
+     * Reads the "code" field of a reply envelope. Null is returned when the field is missing, is
+     * not a JSON primitive, or cannot be read as an int.
+     */
+    @Nullable
+    private static Integer readResponseCode(@NonNull JsonObject responseRoot) {
+        JsonElement codeElement = responseRoot.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The request body is built before the key is checked, and a null or empty key stops the call
      * with an IOException before any request is sent.
      */
@@ -121,18 +160,15 @@
             throw new IOException("Ошибка удаления заказа из истории. Проверьте параметры запроса");
         }
 
-        // The IOException thrown for a non-zero code passes through, because the catch below
-        // handles only JSON parse errors and IllegalStateException. Those two errors, raised while
-        // reading "code" as an int, are logged and rethrown as an IOException with the same
-        // message.
-        try {
-            JsonObject responseRoot = response.body();
-            int responseCode = responseRoot.get("code").getAsInt();
-            if (responseCode != 0) {
-                throw new IOException("Ошибка удаления заказа из истории. Проверьте параметры запроса");
-            }
-        } catch (JsonParseException | IllegalStateException e) {
-            AppLogger.getInstance().logException(e);
+        // A "code" that is missing or cannot be read as an int is rejected like a non-zero code,
+        // with the same message.
+        Integer responseCode = readResponseCode(response.body());
+        if (responseCode == null) {
+            AppLogger.getInstance().debug(OrderStateRepository.class, "Не удается выполнить " +
+                    "удаление заказа из истории, код ответа отсутствует или не является числом");
+            throw new IOException("Ошибка удаления заказа из истории. Проверьте параметры запроса");
+        }
+        if (responseCode != 0) {
             throw new IOException("Ошибка удаления заказа из истории. Проверьте параметры запроса");
         }
     }
